In the communication result list, a collapsed group row shows only the record's topic and its radio button. Once a group is closed, nothing tells the user whether items were ticked or money was entered inside, so they must reopen each group to check. A collapsed row should also show, after the topic in smaller grey text, how many items are checked and the money amount, for example 已选2项，金额1234. Leave out whichever part is empty, and show the topic alone when both are. Expanded groups, and groups without an item list, should look as they do today.

The group row's text comes from a single call that passes the record's topic to tvResultContent. getGroupView receives isExpanded, but the text does not depend on it, so a closed group reads exactly like an open one. The child row holds a grid of selectable items and a money text box, and both disappear from view when the group closes. The radio button reflects only the record's own checked flag, so it says nothing about the contents.

The data needed is already at hand. Edits flow straight back into the CommuBean list: the text box's watcher writes the money, and grid taps flip each item's checked flag. When a group row is bound, the record it is bound from therefore already carries the current values. I only need to read them there and turn them into text, with no new state in the adapter and no extra writes.

I limit the summary to collapsed rows for two reasons. An open group already displays its grid and money box directly below, so repeating them adds noise. Typing in the box also does not by itself rebind the group row, so a summary on an open group could lag behind the text; refreshing the list on every keystroke to prevent that would risk disturbing the focused EditText. ExpandableListView refreshes its rows when a group expands or collapses, so the summary is built at the moment it becomes useful and goes away when the group opens.

Take a record with the topic "A", two checked items and money "1234". Today the row reads "A" whether open or closed. With the change, the closed row reads "A  已选2项，金额1234" and the open one still reads "A". With the same two items and an empty money string, the closed row reads "A  已选2项", without a comma. With no checked items and empty money, it is just "A", so untouched records gain no clutter.

A separate TextView for the summary would be the obvious alternative, but that means changing the row layout and the holder. Styling part of the existing text keeps the work inside the adapter. A ForegroundColorSpan in grey and a RelativeSizeSpan of 0.8 make the summary clearly secondary to the topic. I keep it on the topic's line, two spaces away, instead of forcing a line break, because a row of fixed height could clip a second line. How a very long topic wraps or is cut off still has to be checked against the layout on a device.

Some values need care. A null item list means the group has no child row, so nothing is hidden and the topic is returned alone, even if the record has money. A null money value counts as empty. A null topic can be handed to setText, but appending null to a SpannableStringBuilder would throw, so I append the topic only when it is present. Money is shown exactly as stored: a stored "0" appears as 金额0, because a typed zero is a value and the adapter should not reinterpret it.

The wording sits directly in the Java code since only this class is being touched; moving it to string resources would be sensible if the screen is ever translated. The comment at the top of the file describes what a group row shows, so it has to mention the summary too. The activity calls setmList, getMoney and getmCurrenyPosition, and none of these depends on the row's text. The radio button binding that follows the text, including the recorded position, stays as it is.

A test should bind a group row with isExpanded false and compare the text as a plain string for four cases: items and money, items only, money only, and neither. It should bind the first case again with isExpanded true and expect the bare topic, reusing the same row view to show that a recycled row does not keep an old summary. A record with a null item list and some money should also give only its topic.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of communication records: each group row shows a record's topic, with a
- * radio button mirroring its checked flag. A group whose item list is non-null has one child row,
+ * radio button mirroring its checked flag; a collapsed row also sums up the checked items and the
+ * money entered inside. A group whose item list is non-null has one child row,
  * holding a grid of selectable items and a money text box. Edits flow straight back into the
  * CommuBean list: the text box's watcher writes the money value, and grid taps flip each item's
  * checked flag and hand the list back to the grid adapter. getMoney reads the child holder bound
@@ -9,8 +10,14 @@
 package com.peldeza.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,7 +135,7 @@
         } else {
             viewHolderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        viewHolderGroup.tvResultContent.setText(mList.get(groupPosition).getTopic());
+        viewHolderGroup.tvResultContent.setText(buildGroupText(mList.get(groupPosition), isExpanded));
         // The radio is set on every bind because a recycled row may carry the state of another
         // group.
         if (mList.get(groupPosition).isChecked()) {
@@ -236,6 +243,45 @@
 
 
     /**
+     * Returns a group row's text: the topic and, while the group is collapsed, a smaller grey
+     * summary of the checked items and money in its hidden child row.
+     */
+    private CharSequence buildGroupText(CommuBean bean, boolean isExpanded) {
+        // An expanded group shows its content itself, and a null item list means no child row.
+        if (isExpanded || bean.getList() == null) {
+            return bean.getTopic();
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (checkedCount > 0) {
+            summary.append("已选").append(checkedCount).append("项");
+        }
+        if (!TextUtils.isEmpty(bean.getMoney())) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("金额").append(bean.getMoney());
+        }
+        if (summary.length() == 0) {
+            return bean.getTopic();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (bean.getTopic() != null) {
+            text.append(bean.getTopic());
+        }
+        int start = text.length();
+        text.append("  ").append(summary);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Holds a child row's views, the watcher now attached to its EditText and the money text last
      * loaded or typed; keeping the watcher lets a rebind detach it.
      */
